The vertical video feed in the beauty video screen does not page or switch categories properly. When the viewer gets three items from the end, the list is wiped and refilled with the same number of entries instead of growing, so the feed never actually continues. Picking another category reloads the list twice, leaves the old clip playing, keeps the old scroll position and never starts the first clip of the new category. The feed should keep extending as the viewer scrolls. A category change should start cleanly from the top, with the first clip playing.

Today `loadVideos(category)` serves two callers with different needs, and it suits neither. It clears `listmap`, puts 99 fresh entries in it, and calls `notifyDataSetChanged()` on the adapter. The page listener calls it when `position == listmap.size()-3`, which is meant to load more. The toggle listener calls it when the viewer picks another category.

Take the paging case first. With 99 items, landing on position 96 satisfies `96 == 99-3`. The list is cleared and refilled to exactly 99 again, so the size never changes. The viewer is still at 96 and runs out of items at 98. The threshold is also an exact equality. A fling that settles on 97 without ever selecting 96 skips the load altogether.

The category case is worse. A single-selection button group reports two events per switch: one for the button being unchecked and one for the button being checked. The lambda ignores `isChecked` for the reload and calls `loadVideos(category)` in both events. So the list is rebuilt twice. Nothing releases `mVideoView` or resets `mCurPos`, and nothing scrolls the RecyclerView. The viewer stays at whatever index they were on, and the old clip keeps playing inside a holder that has just been rebound to the new category. If the viewer was at position 5, `mCurPos` stays 5. Only a swipe away and back would start playback of the new data.

There is a related fragility in `playAt`. It ignores its `position` argument when it finds the view. It takes `binding.rv.getChildAt(0)` and casts its tag to `BeautyVideoAdapter.VideoHolder`. With a pager-style layout manager, child 0 is usually the visible page, but nothing guarantees it. During a scroll, or right after a data change, the first attached child can be a neighbour. If no child is attached yet, `getChildAt(0)` is null and `getTag()` throws. Once I make a category switch start playback on its own, `playAt(0)` will run straight after a data change, so this has to be sturdy.

My plan is to split the two jobs. I will add a `fillPage(String)` helper that only appends `PAGE_SIZE` entries for a category and does not notify anyone. The same loop now appears both in `initActivity` and in `loadVideos`, so both will use the helper. Paging gets its own path. `appendPage()` records the current size, fills a page for the current `category`, and calls `notifyItemRangeInserted(start, listmap.size() - start)`. That keeps existing holders and the playing clip untouched, unlike a full `notifyDataSetChanged()`. The adapter takes `listmap` in its constructor, and the current code already relies on mutating that same list and then notifying, so appending to it should work the same way.

I will not call `appendPage()` directly from `onPageSelected`. `requestMoreVideos()` removes any pending `loadMoreRunnable` and then posts it on `binding.rv`. Posting keeps structural changes out of whatever scroll or layout callback the pager listener runs in. It is probably a scroll-state callback, but I would rather not depend on that. The remove-then-post pair also collapses repeated triggers into one append. If the viewer selects 96 and then 97 before the runnable runs, both are inside the window, but only one page is added. The trigger becomes `position >= listmap.size() - PRELOAD_OFFSET`, with `PRELOAD_OFFSET` set to 3. That keeps the same distance from the end as today but no longer misses a skipped index.

With the new lines, the example runs like this. With 99 items, selecting 96 gives `96 >= 96`, so one page is appended and the size becomes 198. Playback of 96 goes on through `playAt(96)` because `mCurPos` differs. The next load fires at 195. A direct landing on 97 also triggers the load, which the equality check missed.

`loadVideos(String category)` then becomes the reset path. It stores the new category in the field, cancels any pending append, releases `mVideoView`, sets `mCurPos` to -1, clears and fills one page, calls `notifyDataSetChanged()`, and scrolls to position 0.

The hard part is when to start playback. Right after `scrollToPosition(0)` the RecyclerView has not laid out the new children yet, so `playAt(0)` would not find the view. A plain `post` might run before the layout traversal. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` is the dependable hook. `notifyDataSetChanged()` always requests a layout, so the listener will fire. It removes itself first and then calls `playAt(0)`, but only if `mCurPos != 0`. That guard covers the case where the pager listener has already selected position 0 after the scroll. In that case position 0 is already playing and would otherwise be restarted. It also keeps two quick switches from restarting the same clip twice.

Cancelling the pending append in `loadVideos` matters. Without it, an append queued under the old category would run after the reset. It would add a second page straight away and silently push the threshold out. `onDestroy` gets the same `removeCallbacks`, placed before `super.onDestroy()` so `binding` is still in use as it is elsewhere, and a queued append cannot touch the adapter of a finishing activity.

The toggle lambda now returns at once when `isChecked` is false, so each switch reloads once. Instead of writing into `category` in each branch, it picks a local `selected` value. If none of `R.id.b1`, `R.id.b2` or `R.id.b3` matched, it does nothing. Before, an unknown checked id still reloaded the current category. I deliberately do not skip the reload when the chosen value equals the current one. The branches resolve their values at run time, and I do not want the behaviour to depend on what those strings are. A single-selection group does not re-report the button that is already checked anyway.

`playAt` will look the holder up with `manager.findViewByPosition(position)`. That method belongs to every RecyclerView layout manager, so `ViewPagerLayoutManager` has it. If the view is not attached, or its tag is not a `VideoHolder`, it returns without touching `mVideoView` or `mCurPos`. `mCurPos` is left as it was, so the next `onPageSelected` for that page tries again. This needs `android.view.View` and `android.view.ViewTreeObserver` imports. The rest of `playAt` and the `onInitComplete` call of `playAt(0)` stay as they are.

I considered the smaller fix of changing `clear()` to an append inside the existing `loadVideos`. That would still leave category switches broken and would keep the full `notifyDataSetChanged()` on every page, rebinding the holder that is playing. I also considered dropping `setItemViewCacheSize(9999)` now that the list grows. It is outside this task, and the holders may rely on it, so it stays. `listmap1` also stays.

A test should pin several things down. First, with 99 items, selecting 96 leads, after the posted runnable runs, to 198 items, the first 99 unchanged, and `mCurPos` equal to 96. Second, selecting 96 and then 97 before the runnable runs adds exactly one page. Third, a b1-to-b2 switch sends both listener events but reloads once, leaves 99 items, stops the previous clip, shows position 0 at the top and has `mCurPos` at 0 after layout. Fourth, a switch while an append is pending does not leave 198 items. Fifth, `playAt` with a position whose view is detached does nothing and does not throw.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,20 +34,57 @@
     private VideoView mVideoView;
     private int mCurPos;
     private TikTokController mController;
+    private static final int PAGE_SIZE = 99;
+    private static final int PRELOAD_OFFSET = 3;
+    private final Runnable loadMoreRunnable = this::appendPage;
 
-    @SuppressLint("NotifyDataSetChanged")
-    private void loadVideos(String category) {
-        listmap.clear();
-        for(int i =0; i<99; i++){
+    private void fillPage(String category) {
+        for(int i =0; i<PAGE_SIZE; i++){
             HashMap<String, Object> map = new HashMap<>();
             map.put(stringDecrypt("", 109), category);
             listmap.add(map);
         }
+    }
+
+    private void appendPage() {
+        int start = listmap.size();
+        fillPage(category);
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, listmap.size() - start);
+    }
+
+    private void requestMoreVideos() {
+        // Collapse repeated triggers into a single appended page
+        binding.rv.removeCallbacks(loadMoreRunnable);
+        binding.rv.post(loadMoreRunnable);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void loadVideos(String category) {
+        this.category = category;
+        binding.rv.removeCallbacks(loadMoreRunnable);
+        mVideoView.release();
+        mCurPos = -1;
+        listmap.clear();
+        fillPage(category);
         Objects.requireNonNull(binding.rv.getAdapter()).notifyDataSetChanged();
+        binding.rv.scrollToPosition(0);
+        binding.rv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.rv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (mCurPos != 0) {
+                    playAt(0);
+                }
+            }
+        });
     }
 
     private void playAt(int position) {
-        BeautyVideoAdapter.VideoHolder tag = (BeautyVideoAdapter.VideoHolder) binding.rv.getChildAt(0).getTag();
+        View itemView = manager.findViewByPosition(position);
+        if (itemView == null || !(itemView.getTag() instanceof BeautyVideoAdapter.VideoHolder)) {
+            return;
+        }
+        BeautyVideoAdapter.VideoHolder tag = (BeautyVideoAdapter.VideoHolder) itemView.getTag();
         mVideoView.release();
         mController.addControlComponent(tag.mTikTokView, true);
         tag.title.setText(stringDecrypt("", 109));
@@ -86,11 +125,7 @@
         immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         immersionBar.init();
         Utils.setBottomViewPadding(binding.rv, 0);
-        for(int i =0; i<99; i++){
-            HashMap<String, Object> map = new HashMap<>();
-            map.put(stringDecrypt("", 109), category);
-            listmap.add(map);
-        }
+        fillPage(category);
         adapter = new BeautyVideoAdapter(listmap);
         binding.rv.setAdapter(adapter);
         binding.rv.setItemViewCacheSize(9999);
@@ -107,8 +142,8 @@
             }
             @Override
             public void onPageSelected(int position, boolean isNext) {
-                if (position == listmap.size()-3){
-                    loadVideos(category);
+                if (position >= listmap.size() - PRELOAD_OFFSET){
+                    requestMoreVideos();
                 }
                 if (mCurPos == position) return;
                 playAt(position); }
@@ -121,20 +156,25 @@
         mVideoView.setVideoController(mController);
 
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1&&isChecked){
-                category = stringDecrypt("", 109);
+            // The group also reports the button being unchecked; only react to the new selection
+            if (!isChecked) return;
+            String selected = null;
+            if (checkedId == R.id.b1){
+                selected = stringDecrypt("", 109);
             }
-            if (checkedId == R.id.b2&&isChecked){
-                category = stringDecrypt("", 109);
+            if (checkedId == R.id.b2){
+                selected = stringDecrypt("", 109);
             }
-            if (checkedId == R.id.b3&&isChecked){
-                category = stringDecrypt("", 109);
+            if (checkedId == R.id.b3){
+                selected = stringDecrypt("", 109);
             }
-            loadVideos(category);
+            if (selected == null) return;
+            loadVideos(selected);
         });
     }
     @Override
     public void onDestroy() {
+        binding.rv.removeCallbacks(loadMoreRunnable);
         super.onDestroy();
         mVideoView.release();
     }
